Deleting a custom coordinate system asks "are you sure" under the definition's name, but never says what kind of system it is. A user with a custom system and a Nepal MUTM system under similar names cannot tell from the question which one is about to go, and the deletion removes the definition.

The delete confirmation should also state the kind, on its own line above the question, in the same wording that the add list uses. Any stored type that opens the custom editor should read as custom. Adding, editing and the stored types must keep working as they do.

The delete branch builds a ConfirmDialogFragment from item.name, the are_you_sure string and the yes and no strings. The name is therefore the only thing in the question that identifies the definition. The row item also carries crsType, and the edit branch already passes it to openSheet, so the information is at hand but never reaches the user at the moment when it matters most. A positive answer calls delete on the DAO straight away, and nothing in that callback offers a way back.

The wording for each kind already exists, but only inside the add branch. There, R.string.custom and R.string.nepal_mutm fill the items array, and a separate expression turns index 0 into "CUSTOM_TM" and any other index into "NEPAL_MUTM". The link between a stored type and its label is thus only the order of an array in one branch, and the delete branch cannot use it. The openSheet function holds a third piece of the same knowledge, because it compares crsType with "NEPAL_MUTM" and sends everything else to CustomCrsSheet.

The smallest solution would be another comparison with "NEPAL_MUTM" in the delete branch to pick a string. I decide against it because the pairing of type and label would then be written twice, and the fallback rule twice as well. The question could then name one kind while the edit button opens the sheet of the other. Instead I introduce a private enum, CrsKind, whose entries hold the stored crsType and the label resource. The add list, the delete question and openSheet all work from it.

The fallback needs care. At present a row whose crsType is neither of the two known values opens the custom sheet, and the comment in openSheet says so deliberately. CrsKind.of keeps that rule: it looks for an entry with the given crsType and returns CUSTOM when there is none. The label follows the same rule, so such a row is described as custom, which matches the editor that its edit button opens. Throwing on an unknown type would be stricter, but it would break editing for rows that open today.

The add list must keep its order and its results. CrsKind declares CUSTOM first and NEPAL_MUTM second, and the items are built from values() in that order, so the user sees the same two entries in the same places. Choosing index 0 gives CUSTOM and opens CustomCrsSheet, and choosing index 1 gives NEPAL_MUTM and opens ProjectionCrsSheet, both with editId 0 as now. Because the labels and the chosen kind come from the same array, they cannot drift apart if a further kind is declared later. The when in openSheet has one branch per kind, so a new entry also points the maintainer to the sheet that it needs.

For the text itself I put the label on a line above are_you_sure and leave item.name as the first argument. Appending the kind to the name is the obvious alternative, but that argument is probably the dialog's title, where a long name could push the kind out of sight. A line break between two existing strings also needs no new translated resource. I assume that the dialog shows its second argument in a view that allows several lines, which still has to be checked on a device.

Take a row named "Site grid" with crsType "NEPAL_MUTM". At present the dialog receives "Site grid" and the bare are_you_sure text. Afterwards it receives "Site grid" and the nepal_mutm text, a line break and the are_you_sure text. For a row with the same name and crsType "CUSTOM_TM", the present call passes exactly the same arguments as for the first row, whereas the new one starts the question with the custom text. A row with some other type, say "OTHER", gets the custom text too, and its edit button still opens CustomCrsSheet.

Callers need no change. InstrumentListAdapter creates this listener with a position and action 0 or 1 for its edit and delete buttons, and CrsListFragment creates it with action 0 or 1 for its two buttons. Both constructors and the meaning of the actions stay as they are. CrsKind is private, and the signature of openSheet can change because that function is private too. The strings "CUSTOM_TM" and "NEPAL_MUTM" are kept exactly, since existing rows are matched against them.

A test should pin down the mapping through the click behaviour. Deleting a row of each known type should show that type's label above the question, and a row with an unknown type should show the custom label. The same unknown type should still open CustomCrsSheet with the row's id on edit. For the add list, it is worth checking that the first entry opens the custom sheet and the second opens the projection sheet, because that pairing now depends on the declaration order in CrsKind.

@@ -3,7 +3,8 @@
  * set, adapter null) or for one list row (adapter and position set). Adding first asks which kind
  * of system to create, and editing reuses the row's stored type and id. Both then open the
  * matching editor sheet through openSheet, whose onSaved callback reloads the list. Deleting asks
- * for confirmation, removes the definition through the DAO and then reloads.
+ * for confirmation, stating the kind of system along with the name, then removes the definition
+ * through the DAO and reloads.
  */
 package app.settings
 
@@ -20,7 +21,8 @@
 
 /**
  * The custom CRS list's buttons. From the list sheet, action 0 closes it and 1 adds a system.
- * From a list row, action 0 edits that row's definition and 1 asks before deleting it.
+ * From a list row, action 0 edits that row's definition and 1 asks before deleting it, stating
+ * which kind of system it is.
  */
 class CrsClickListener private constructor(
     val fragment: CrsListFragment?,
@@ -41,26 +43,31 @@
             if (action == 0) {
                 fragment.dismiss()
             } else {
-                // The two kinds of system a user can define
-                val items = arrayOf<CharSequence>(fragment.getString(R.string.custom), fragment.getString(R.string.nepal_mutm))
+                // The kinds of system a user can define, listed in the order CrsKind declares them
+                val kinds = CrsKind.values()
+                val items = Array<CharSequence>(kinds.size) { fragment.getString(kinds[it].label) }
                 MaterialAlertDialogBuilder(fragment.requireContext()).setItems(items) { _, which ->
-                    openSheet(fragment.parentFragmentManager, if (which == 0) "CUSTOM_TM" else "NEPAL_MUTM", 0) {
+                    openSheet(fragment.parentFragmentManager, kinds[which], 0) {
                         fragment.adapter.reload()
                     }
                 }.show()
             }
         } else if (adapter != null) {
-            // The row item must be a CrsDefinition. Its crsType picks the sheet and its id is
-            // handed to that sheet as editId.
+            // The row item must be a CrsDefinition. Its crsType picks the sheet to edit it in and
+            // the label in the delete question. Its id is handed to the sheet as editId.
             val item = adapter.getItem(position) as CrsDefinition
+            val kind = CrsKind.of(item.crsType)
             val fm = adapter.selectedId as FragmentManager
             if (action == 0) {
-                openSheet(fm, item.crsType, item.id) { adapter.reload() }
+                openSheet(fm, kind, item.id) { adapter.reload() }
             } else {
                 val context = adapter.context
+                // The name alone does not tell which kind of system is about to go, so the kind
+                // stands on its own line above the question.
+                val question = context.getString(kind.label) + "\n" + context.getString(R.string.are_you_sure)
                 val dialog = ConfirmDialogFragment()
                 with(ConfirmDialogFragment) {
-                    dialog.newInstance(item.name, context.getString(R.string.are_you_sure),
+                    dialog.newInstance(item.name, question,
                         context.getString(R.string.yes), context.getString(R.string.no), true)
                 }
                 // Deletion and the reload run only on a positive answer; the reload comes after
@@ -74,14 +81,29 @@
         }
     }
 
+    /**
+     * A kind of system a user can define. crsType is the value stored in the definition, and label
+     * is the string resource that names the kind in the add list and in the delete question.
+     */
+    private enum class CrsKind(val crsType: String, val label: Int) {
+        CUSTOM("CUSTOM_TM", R.string.custom),
+        NEPAL_MUTM("NEPAL_MUTM", R.string.nepal_mutm);
+
+        companion object {
+            // A stored type that matches no kind counts as custom.
+            fun of(crsType: String): CrsKind =
+                values().firstOrNull { it.crsType == crsType } ?: CUSTOM
+        }
+    }
+
     companion object {
-        private fun openSheet(fm: FragmentManager, crsType: String, editId: Int, onSaved: () -> Unit) {
-            // Any type other than NEPAL_MUTM, CUSTOM_TM included, opens the custom sheet; both
-            // sheets get the same editId and onSaved.
-            if (crsType == "NEPAL_MUTM") {
-                ProjectionCrsSheet().also { it.editId = editId; it.onSaved = onSaved }.show(fm, "")
-            } else {
-                CustomCrsSheet().also { it.editId = editId; it.onSaved = onSaved }.show(fm, "")
+        private fun openSheet(fm: FragmentManager, kind: CrsKind, editId: Int, onSaved: () -> Unit) {
+            // Each kind has its own sheet; both sheets get the same editId and onSaved.
+            when (kind) {
+                CrsKind.NEPAL_MUTM ->
+                    ProjectionCrsSheet().also { it.editId = editId; it.onSaved = onSaved }.show(fm, "")
+                CrsKind.CUSTOM ->
+                    CustomCrsSheet().also { it.editId = editId; it.onSaved = onSaved }.show(fm, "")
             }
         }
     }
